The QR code dialog shows the shipper document URL only as a code to scan and as plain message text. When no second phone is at hand, there is no quick way to take the URL elsewhere. The dialog should offer a one-tap way to copy it.

Right now the dialog builds a QR bitmap from the URL and shows it with the URL as the message. It has a single positive button that dismisses it. The URL is visible but cannot be selected in the alert message, so reading the code with another device is the only practical way to get it out. In the more-info screen the URL comes from `mShipment.getShipperDocURL()`. Users may just as well want to paste it into a mail or chat on the same phone.

The neutral slot of `MaterialAlertDialogBuilder` is free, so I add a neutral button labelled with the platform's `android.R.string.copy`. That gives a localized "Copy" label without a new app string. I could instead make the message text selectable, but that means reaching into the dialog's internal TextView after `show()`, which is fragile. A share intent is another option, but it is heavier than needed and adds a chooser step. Copying uses only `ClipboardManager` and `ClipData` from the platform, which take three new imports. The work sits in a small private static helper, right after the constructor, so the builder chain stays readable.

`getSystemService` can in theory return null, so the helper checks for that before setting the primary clip. The URL reaching the button is never null or empty. `encode` has already thrown before the builder runs, so no dialog and no button exist in that case. Like every AlertDialog button, the neutral button dismisses the dialog after its listener runs, so the existing OK behaviour is unaffected. I add no toast. Newer Android versions already confirm clipboard writes, and the app has no string for it that I can rely on. The public signature of `getInstance` is unchanged, so callers compile as before.

For example, with a URL such as "https://example.org/doc/42", today the dialog offers only OK. After the change it also offers Copy. Tapping Copy places "https://example.org/doc/42" as plain text labelled "URL" on the clipboard and closes the dialog. A test should check that the primary clip text equals the URL after the neutral button is clicked.

@@ -1,6 +1,9 @@
 package com.obdalor.mcshippers.mcsp.screens.shipment.view.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -53,7 +56,19 @@
                 .setView(qrImageView)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, url))
                 .show();
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, for when scanning it off the screen is not an option.
+     */
+    private static void copyToClipboard(Activity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        }
     }
 
     public static QrcodeViewerDialog getInstance(Activity activity, String url) throws WriterException {
